The playlist manager has a ready-made way to build a load request, but none for its other jobs. To expand the current playlist, save it, or cancel work in progress, a caller has to put the action string together by hand from the key prefix and then set the right extras itself. That is easy to get wrong, and a mistake fails silently because the service just ignores an unknown action. Callers should be able to get a correctly formed expand, expand-then-save, save or cancel request as easily as they get a load request today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper, buildLoadIntent. It builds an explicit intent aimed at this class with ACTION_LOAD, puts the filename in EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to MIN_LOADABLE_AGE_MILLISECS so the staleness check is off. The other action constants are private. The extras are protected, so code in the same package can read their names, but the action strings are out of reach. A caller who wants to expand has to notice that getKeyPrefix() plus "action.EXPAND" happens to equal ACTION_EXPAND, and then set four resource-id extras with the right keys.

This is fragile in a few ways. Action names and extra names are built on different prefixes: actions use KEY_PREFIX, which includes CLASS_NAME, while extras use PACKAGE_NAME alone. The javadoc on getKeyPrefix has to warn about that. If a hand-built action string is off by one character, onHandleIntent matches none of the branches and does nothing, with no broadcast of any kind. A missing resource-id extra is not caught either. It turns into 0, and getStringArray rejects 0 with Resources.NotFoundException on the worker thread.

I want helpers that follow the pattern buildLoadIntent already sets. Each takes a Context, builds `new Intent(ACTION_..., null, context, Podcast_1607871196_2fe44d0c15_PlaylistManager.class)`, fills in exactly the extras its branch of onHandleIntent reads, and returns the intent ready for startService. That keeps the action and extra keys inside the class, where they are defined.

For expansion I need two entry points. The plain one takes the four string-array resource ids (files, titles, descriptions, track types) and sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Because all four are required parameters, a caller can no longer leave one out and end up with the 0 default. The second, buildExpandAndSaveIntent, calls the first and then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Those are the two extras the handler combines into shouldSaveExpansion. I prefer a separately named method to a boolean parameter, because the filename only matters when saving, and a named method makes that link clear at the call site.

The save helper only needs EXTRA_FILENAME, since the SAVE branch saves whatever currentPlaylist holds. The cancel helper needs no extras. onStartCommand looks only at the action, sets cancelled, marks any loader and expander cancelled, and calls stopSelf. I don't change any of the handling itself. The new methods only produce intents the handler already understands, so nothing the service receives or broadcasts is different.

A few edge cases follow from the handler and stay as they are. If buildExpandAndSaveIntent gets an empty string as the filename, shouldSaveExpansion is false because of the `!"".equals(saveFilename)` test. The expansion then happens and is broadcast, but nothing is saved and no error is sent. If it gets null, the test passes and savePlaylist later reports ERROR_SAVING. buildSaveIntent with null or an empty string reaches savePlaylist and produces ERROR_SAVING with a broadcast error. I pass values through unchanged and don't add checks in the builders, so the service stays the single place where these cases are decided and reported. That matches buildLoadIntent, which also forwards its filename unchecked.

Cancel has one side effect worth writing down in its javadoc rather than changing here. The cancelled flag is never cleared for the life of the service instance, so a load, or an expansion of an existing playlist, still queued behind a cancel in the same instance will report a cancellation. Sending a cancel while the service is not running starts an instance that stops itself right away. The javadoc can say the intent stops work that is in progress. It shouldn't promise anything about work queued later.

Here is an example. Today, to save the current playlist to "playlist.dat", a caller has to write getKeyPrefix() + "action.SAVE", which evaluates to "com.mivorio.dev22397.app21851.Podcast_1607871196_2fe44d0c15.PlaylistManager.action.SAVE", target the class, and put EXTRA_FILENAME = "playlist.dat". With the change, buildSaveIntent(context, "playlist.dat") returns an intent with that same action and extra. Once started, it leads to SAVED and a PLAYLIST_SAVED broadcast carrying the filename, exactly as a correctly hand-built intent does now. A second example: buildExpandAndSaveIntent(context, a, b, c, d, "expanded.dat") gives an intent whose action is ACTION_EXPAND, with four int extras a to d, EXTRA_FILENAME "expanded.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, and then saves.

The existing callers keep working unchanged. They call buildLoadIntent with a context and a filename, use setCurrentPlaylist and getCurrentPlaylist, and call the status readers, and none of those signatures or results change. I don't touch buildLoadIntent or add an overload for it, because the load path already has its helper. The new methods are package-private static, the same visibility as buildLoadIntent, which fits callers in this package and the test harness.

A test should check, for each builder, that the action equals the matching constant, that the component is this class, and that exactly the expected extras are present with the given values. For expand-and-save, EXTRA_SAVE_AFTER_EXPANDING should be true, and for plain expand it should be absent. The save builder's intent should carry only the filename, and the cancel builder's intent should carry no extras. A round-trip test through onStartCommand with the cancel intent should confirm that the cancellation path is reached.

@@ -77,6 +77,74 @@
         // is positive.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, MIN_LOADABLE_AGE_MILLISECS);
         return loadIntent;
+    }
+
+    /**
+     * This helper method creates an intent to cause the PlaylistManager Service to expand the current playlist
+     * with the tracks described by four string-array resources, without saving the expansion.
+     *
+     * @param context existing context that the application is available from
+     * @param filesResId id of the string-array resource holding the track files
+     * @param titlesResId id of the string-array resource holding the track titles
+     * @param descriptionsResId id of the string-array resource holding the track descriptions
+     * @param trackTypesResId id of the string-array resource holding the track types
+     * @return An intent configured so that you just need to call context.startService on it to expand the current playlist.
+     */
+    static Intent buildExpandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        Intent expandIntent = 
+                new Intent(ACTION_EXPAND, null, context, Podcast_1607871196_2fe44d0c15_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * This helper method creates an intent to cause the PlaylistManager Service to expand the current playlist
+     * and then save the expansion to a file with the specified name. An empty filename skips the save.
+     *
+     * @param context existing context that the application is available from
+     * @param filesResId id of the string-array resource holding the track files
+     * @param titlesResId id of the string-array resource holding the track titles
+     * @param descriptionsResId id of the string-array resource holding the track descriptions
+     * @param trackTypesResId id of the string-array resource holding the track types
+     * @param saveFilename the file name where the expanded playlist is saved
+     * @return An intent configured so that you just need to call context.startService on it to expand and save.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent expandIntent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * This helper method creates an intent to cause the PlaylistManager Service to save the current playlist
+     * to a file with the specified name.
+     *
+     * @param context existing context that the application is available from
+     * @param filename the file name where the playlist is saved
+     * @return An intent configured so that you just need to call context.startService on it to save the current playlist.
+     */
+    static Intent buildSaveIntent(Context context, final String filename) {
+        Intent saveIntent = 
+                new Intent(ACTION_SAVE, null, context, Podcast_1607871196_2fe44d0c15_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * This helper method creates an intent to cause the PlaylistManager Service to cancel the load, expansion
+     * or save in progress and stop itself.
+     *
+     * @param context existing context that the application is available from
+     * @return An intent configured so that you just need to call context.startService on it to cancel.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1607871196_2fe44d0c15_PlaylistManager.class);
     }
 
     /**
